When the column header arrives, the code that picks the title bar color writes the fallback color "#8f002e" twice. It spreads one decision, "use the server color if it is a valid six-digit hex color, otherwise the default", over three branches in the middle of the view binding. Keep the behaviour exactly as it is, but state the default and the accepted format once so the rule is easy to read and change.

In onSuccess the bar color is chosen by an if/else-if/else chain. An empty or null data.barColor gives "#8f002e". A value that does not match the local pattern "^#[0-9a-fA-F]{6}$" also gives "#8f002e". Anything else is used as is. The result goes into barColor and is passed straight to Color.parseColor. Two of the three branches do the same thing, and the literal default appears twice. Anyone who changes the fallback has to find both copies, and the chain sits between setText calls that have nothing to do with validation. The pattern is a local variable rebuilt on every response, which hides that it is a fixed rule of the screen.

I want one small method that takes the raw server value and returns a color that is safe to parse, plus two constants for the default and the pattern. onSuccess then shrinks to a single assignment followed by the existing parseColor call. I make the method static and pure because it needs nothing from the activity, so it can be tested without views. I thought about keeping the chain and only hoisting the literal into a constant. That still leaves two branches with one outcome. A single condition, "not empty and matches", reads more directly and keeps the short-circuit that stops matches from being called on null.

The behaviour has to stay identical. TextUtils.isEmpty still guards null and "" first. matches still needs the whole string to fit the anchored pattern. The barColor field is still assigned before parseColor, so any later reader of the field sees the same value. Take #1a2b3c: today it fails neither the empty check nor the pattern check, so it is kept. With the new method the condition holds and #1a2b3c comes back unchanged. Take #801a2b3c: today it is not empty, fails the pattern because it has eight hex digits, and falls to "#8f002e". With the new method the condition is false and DEFAULT_BAR_COLOR, which is "#8f002e", comes back. A null barColor gives the default on both paths, and matches is never reached.

The comment that explained the pattern with those examples moves onto the method and is reworded so it still makes sense there. It no longer points at a parseColor call "below", because the call is now in the caller. The field comment states when the default applies. Nothing outside onSuccess uses the local color6, so removing it touches no other code. The constants are private, so no other class can depend on them.

A unit test for the helper should pin down null, "", "#abc", "#801a2b3c" and "#GGGGGG" all returning "#8f002e". It should also check that "#1a2b3c" and "#ABCDEF" are returned exactly, with letter case kept, because the current code passes the server string through untouched.

@@ -124,6 +124,13 @@
     private String introduce;
     private String barColor;
 
+    /**
+     * Bar color used whenever the header response carries no color or one that is not # followed
+     * by exactly six hex digits.
+     */
+    private static final String DEFAULT_BAR_COLOR = "#8f002e";
+    private static final String BAR_COLOR_PATTERN = "^#[0-9a-fA-F]{6}$";
+
 
     @Override
     protected int getLayoutId() {
@@ -289,22 +296,24 @@
             tvTeacherTitle.setText(data.title);
             tvName.setText(data.teacherName);
             rvTitle.setText(data.barTitle);
-            // Accepts only # followed by exactly six hex digits. For example, #1a2b3c passes,
-            // while #abc or #801a2b3c fall back to the default color, so Color.parseColor below
-            // always receives a value it can parse.
-            String color6 = "^#[0-9a-fA-F]{6}$";
-            if (TextUtils.isEmpty(data.barColor)) {
-                barColor = "#8f002e";
-            } else if (!data.barColor.matches(color6)) {
-                barColor = "#8f002e";
-            } else {
-                barColor = data.barColor;
-            }
+            barColor = resolveBarColor(data.barColor);
             rvTitle.setBackgroundColor(Color.parseColor(barColor));
             introduce = data.introduce;
             tv_introduce.setText(introduce);
         }
 
+    }
+
+    /**
+     * Accepts only # followed by exactly six hex digits. For example, #1a2b3c passes, while #abc
+     * or #801a2b3c fall back to the default color, so the result can always be given to
+     * Color.parseColor.
+     */
+    private static String resolveBarColor(String color) {
+        if (!TextUtils.isEmpty(color) && color.matches(BAR_COLOR_PATTERN)) {
+            return color;
+        }
+        return DEFAULT_BAR_COLOR;
     }
 
     @Override
